The backup tests only ever run one backup before a restore. Nothing checks what happens when the user backs up twice, which is the usual case. If a second backup added a copy beside the first file, or appended to it, restore could bring back stale or doubled rows. A test should show that the second backup replaces the first and that restore returns the latest data.

Each backup test today calls select(R.id.menu_home_right_backup) once, then wipes the four tables and restores. The shared helper backupWipeAndRestoreKeepsEveryRow takes a rows() snapshot, backs up, empties every table in a loop over TABLES, restores, and compares. A repeated backup is never exercised. On the MediaStore path, writing a file whose name already exists is exactly where things go wrong. One failure mode is a second entry with a suffixed name, so restore still reads the old file. Another is appending, which would double every line. Users will back up again and again, so this gap matters.

I want one new test. It backs up, saves a new person, and backs up again. It then checks the people file in Downloads. That file must contain the new person and hold the seeded name 张三 only once. Last, it wipes the tables, restores, and compares against a snapshot taken after the new person was saved. The content checks catch appending and stale files. The full round trip proves restore reads the newest data. I count occurrences with people.split("张三", -1).length - 1 rather than matching the whole file. The exact header and column order of the people backup are not pinned anywhere in these tests, so asserting the full text would tie this test to details the other tests deliberately leave open.

The wipe loop would now appear in two helpers, so I pull it into a small wipeEveryTable method. backupWipeAndRestoreKeepsEveryRow then calls that method, and its behaviour does not change. It still deletes with a null where clause, so soft-deleted rows go too. The first test keeps its own commented loop, because its comment explains why the where clause is null.

Here is a worked example. With the seeded data, the first backup's people file lists 张三 and 李四. After saving 赵六 with room 3-204, rows() gives ten entries instead of nine. If the second backup replaced the file, it holds 赵六, and splitting on 张三 yields two pieces, a count of 1. If the backup appended instead, the count would be 2 and the assert message would print the file. If it left the first file in place, 赵六 would be missing. In either of those cases, the restore comparison would also fail on the missing or doubled rows.

Edge cases are handled as follows. The name 赵六 contains no comma or quote, so it is written unquoted and a plain contains check is sound. 张三 appears in the events file too, but I only read the people file, where it appears once as a name. The remark 老客 does not contain it. The backup time in config row 0 could be the same minute for both backups, so I do not assert that it changed. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -194,9 +194,7 @@
     void backupWipeAndRestoreKeepsEveryRow() {
         List<String> before = rows();
         select(R.id.menu_home_right_backup);
-        for (String table : TABLES) {
-            db.delete(table, null, null);
-        }
+        wipeEveryTable();
         select(R.id.menu_home_right_import);
         assertEquals(before, rows());
     }
@@ -243,4 +241,32 @@
         select(R.id.menu_home_right_import);
         assertEquals(before, rows());
     }
+
+    /**
+     * Deletes every row of every table, soft-deleted ones included, so a restore starts from empty.
+     */
+    void wipeEveryTable() {
+        for (String table : TABLES) {
+            db.delete(table, null, null);
+        }
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirstSoRestoreBringsTheLatestRows() throws Exception {
+        select(R.id.menu_home_right_backup);
+        // A person saved after the first backup must be in the files the second backup leaves.
+        Tool.getInstance().savePeople(helper, db, "赵六", "3-204", "", "", 0);
+        List<String> before = rows();
+        assertEquals(10, before.size());
+
+        select(R.id.menu_home_right_backup);
+        String people = download("团长帮顾客.csv");
+        assertTrue(people, people.contains("赵六"));
+        // The second backup replaces the file, so a seeded name is not written twice.
+        assertEquals(people, 1, people.split("张三", -1).length - 1);
+
+        wipeEveryTable();
+        select(R.id.menu_home_right_import);
+        assertEquals(before, rows());
+    }
 }
